When a check in the first-round test or the skill panel test fails, JUnit prints only bare numbers such as "expected:<10> but was:<6>". That says nothing about which step of the round or which menu entry went wrong. Each check in these two tests should say in plain words what the game or screen should show. The skill panel test should also confirm which menu entry is selected before DOWN and after UP.

The round test wounds the first unit, strikes the enemy, and checks five things along the way. It checks that the first unit's hp is below maxHp, that Actor.state is 10 after the target is chosen, that page.moves is 1, that playerTeam.unitCount is 2, and that viewHeight equals screenHeight. None of these asserts carries a message. A failure report is therefore a bare pair of values. To learn whether a state number belongs to the strike menu or a count belongs to the moves or the team, the reader has to open the test. The only hint is the comment above the last assert. The skill panel test has the same problem with its assertEquals, assertFalse and assertArrayEquals. A false assertFalse prints no values at all.

The fix is to use the overloads JUnit 4 already offers: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long) and assertArrayEquals(String, int[], int[]). This needs no new import, since the static imports name the methods and not their arity. I considered wrapping the checks in a small helper that formats the state, but that hides the values JUnit already prints well. A plain message in front of each check is the smallest change that makes the output readable, and it leaves every comparison exactly as it is. I keep the comment about the view height, because it still describes the line below it.

The skill panel test checks that DOWN gives menuIndex 1 and that UP restores the first screen. It never checks the index at either end. If the menu opened on a different entry, or if UP landed on an entry that happened to look the same, nothing would catch it. Since DOWN yields 1 and UP returns the first picture, the panel evidently opens on entry 0. I add checks that menuIndex is 0 right after state 6 is reached and again after UP. This sharpens the case without loosening anything. The Phone.until waits stay message-free because their signature is not mine to change.

The messages must state only what the lines establish. State 10 is described as the state reached once the strike target is confirmed, not given a name. Moves is described as one counted move after the round, and the unit count as both player units still standing. The view message repeats what the existing comment says.

Take the step where the target is picked. If Actor.state is still 6 there, the report today reads "expected:<10> but was:<6>". With the change it reads "confirming the strike target leads to state 10 expected:<10> but was:<6>". In the panel test, if the screen does not change after DOWN, today there is a bare AssertionError. With the change it reads "the panel changes when DOWN selects the second entry". If the menu opened on entry 1, the new first check fails with a message naming the first entry, before any DOWN is pressed.

@@ -37,7 +37,8 @@
 		Phone.press(Phone.FIRE);
 		// Done hands over to the enemy, which walks up and strikes
 		Phone.until(() -> Actor.state == 5 && MainCanvas.page.selectedUnit != first);
-		assertTrue(first.hp < first.maxHp);
+		assertTrue("the enemy's strike leaves the first unit wounded",
+				first.hp < first.maxHp);
 		Unit enemy = Actor.enemyTeam.getChild(0);
 		int hp = enemy.hp;
 		moveUp();
@@ -45,16 +46,20 @@
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
-		assertEquals(10, Actor.state);
+		assertEquals("confirming the strike target leads to state 10",
+				10, Actor.state);
 		Phone.press(Phone.FIRE);
 		Phone.until(() -> enemy.hp < hp);
 		Phone.until(() -> Actor.state == 19);
 		Phone.press(Phone.FIRE);
 		Phone.until(() -> Actor.state == 5);
-		assertEquals(1, MainCanvas.page.moves);
-		assertEquals(2, Actor.playerTeam.unitCount);
+		assertEquals("one move is counted after the round",
+				1, MainCanvas.page.moves);
+		assertEquals("both player units are still standing after the round",
+				2, Actor.playerTeam.unitCount);
 		// the view keeps the screen's height over the round
-		assertEquals(MainCanvas.screenHeight, Actor.viewHeight);
+		assertEquals("the view keeps the screen's height over the round",
+				MainCanvas.screenHeight, Actor.viewHeight);
 	}
 
 	/** Heal is a special skill: its target cursor offers the player's own units, and the wounded Knight gets hp back. */
@@ -82,11 +87,18 @@
 	public void b_theSkillPanelShowsTheSkillThatDownSelects() {
 		Phone.press(Phone.FIRE);
 		Phone.until(() -> Actor.state == 6);
+		assertEquals("the skill menu opens on its first entry",
+				0, MainCanvas.page.menuIndex);
 		int[] first = Phone.screen();
 		Phone.press(Phone.DOWN);
-		assertEquals(1, MainCanvas.page.menuIndex);
-		assertFalse(java.util.Arrays.equals(first, Phone.screen()));
+		assertEquals("DOWN selects the second entry",
+				1, MainCanvas.page.menuIndex);
+		assertFalse("the panel changes when DOWN selects the second entry",
+				java.util.Arrays.equals(first, Phone.screen()));
 		Phone.press(Phone.UP);
-		assertArrayEquals(first, Phone.screen());
+		assertEquals("UP goes back to the first entry",
+				0, MainCanvas.page.menuIndex);
+		assertArrayEquals("UP brings back the first entry's panel",
+				first, Phone.screen());
 	}
 }
